The clear-cache row in settings tells the user "已清理缓存", but all it removes is WebView cookies. Cached web resources and the files in the app's cache directories stay where they are, so someone trying to free storage is told it worked when nothing was reclaimed.

Tapping the row should really empty those caches as well as the cookies, without freezing the screen. The message should appear only once the cached files have been dealt with, and should say how much space they freed. When no files were freed, the wording stays as it is today. Repeated taps while clearing is under way should do nothing.

The handler behind the row is `closeCache`, and its comment says 清理缓存, clear the cache. What it does is narrower: it creates the `CookieSyncManager`, works on the `CookieManager`, and finishes with the toast "已清理缓存". The file's own header sums this up as clearing WebView cookies. Cookies are tiny and are not what anyone means by cache, so the message promises something the code never does.

Three things fall under the word here. The cookies are already handled, and I keep that code as it is under its own name, `clearCookies`. The second is the WebView resource cache, the pages and images the web engine stores. The third is the app's own cache directories, internal and external, where image loaders and download helpers usually write. I expect most of the reclaimable space to sit in the third.

For the web cache I use `WebView.clearCache(true)`, which is documented to work on the whole application rather than on one view. That lets a short-lived instance do the job, and it can be destroyed straight after. It has to run on the main thread, so it happens before any background work starts. Building a `WebView` is not free, but the cookie code already brings in the web engine, so most of that cost is probably paid today.

For the directories I walk `cacheDir` and `externalCacheDir` and delete files. The external one can be null when shared storage is unavailable, so I build the list with `listOfNotNull`. I delete only regular files and leave the directories standing. `deleteRecursively` would be shorter, but it would remove the cache root and any subfolder that a library may have created once at start-up and still expects to find. Empty folders cost next to nothing.

Deleting from the cache directories while the app runs is acceptable by the platform's own contract: the system may reclaim those files whenever storage gets low, so code that writes there has to cope with a missing file. What still has to be checked is whether some screen parks a file there that it needs a moment later, such as a photo waiting to be uploaded. That would already be fragile, but this row would make it easier to hit.

The number of files has no upper bound, so the sweep cannot run on the main thread. I use `thread` from the Kotlin standard library and return with `runOnUiThread` to show the toast. Doing it all inline would keep the message synchronous, but a full image cache could then stall the screen. The price is that the toast arrives slightly after the tap, which is right, because it now follows the file deletion it reports on.

Going to the background opens a gap in which the user can tap again. A plain `clearingCache` flag closes it: it is set on entry and reset in the same main-thread block that shows the toast, so it needs no synchronisation. If the activity is recreated midway, the new instance starts with a fresh flag and could launch a second sweep. That does no harm, since a file already gone makes `delete()` return false and is not counted. If the user leaves the screen early, the posted block still runs and the toast still appears.

The reported size has to be honest, so I read `length()` before deleting and add it only when `delete()` succeeds. A file that cannot be removed adds nothing to the total. The web engine clears its own cache on its own schedule, so what it frees by itself is not in the figure; the number covers the files this sweep removes. For display, `Formatter.formatFileSize` picks the unit and follows the locale, which beats hand-written division.

Take a cache directory holding one file of 1,000,000 bytes and another of 500,000, with no external directory. Today a tap shows "已清理缓存" and both files survive. With the new code `deleteCachedFiles` returns 1,500,000, both files are gone, and the toast reads "已清理缓存，释放" followed by that amount as the platform formats it, roughly one and a half megabytes. With an empty cache directory the total is 0 and the toast is exactly "已清理缓存", the same text as now, so nobody is told that zero bytes were freed.

Nothing changes for code that opens this screen. `MineFragment` goes through `SettingActivity.start`, and the companion object keeps that function. The settings test builds the activity with Robolectric, and the only new state is a boolean property that starts as false. A test that taps the row and reads the toast at once would, however, have to wait for the worker and then let the main looper run.

Tests should put files in a nested folder under the cache directory, tap the row, wait for the worker, and check that the files are gone, the folder remains and the toast carries a size. A second case should start from an empty cache and expect the plain text. A third should tap twice before the main looper runs and expect a single toast. The header comment also needs to mention cached files, since speaking of cookies alone would no longer be true.

@@ -1,17 +1,19 @@
 /*
  * Runs a settings screen that routes every tap through one onClick. initListener registers this
  * activity on seven views, and onClick dispatches by view id to close, open other screens, clear
- * WebView cookies or sign out. Signing out asks for confirmation first, then clears UserInfo and
- * restarts MainActivity.
+ * WebView cookies and cached files, or sign out. Signing out asks for confirmation first, then
+ * clears UserInfo and restarts MainActivity.
  */
 package com.jalrolio.project.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
@@ -23,12 +25,20 @@
 import com.jalrolio.project.utils.ToastUtils
 import com.jalrolio.project.utils.UserInfo
 
+import java.io.File
+
+import kotlin.concurrent.thread
+
 class SettingActivity:BaseActivity(),View.OnClickListener{
     companion object{
         fun start(context: Context){
             context.startActivity(Intent(context,SettingActivity::class.java))
         }
     }
+    // True while a clean-up is running, so that further taps do not start another one. Only
+    // touched on the main thread.
+    private var clearingCache = false
+
     override fun onClick(v: View?) {
         // A null view matches no branch, and each id here is one of those registered in
         // initListener. The privacy row passes type 1 so PrivacyActivity shows privacy.html.
@@ -44,9 +54,31 @@
     }
 
     /**
-     * 清理缓存
+     * 清理缓存：Cookie、WebView 资源缓存以及应用缓存目录中的文件
      */
     private fun closeCache() {
+        if (clearingCache) return
+        clearingCache = true
+        // CookieManager and WebView are used here on the main thread; only the file deletion,
+        // which can take long, moves to a background thread.
+        clearCookies()
+        clearWebViewCache()
+        thread {
+            // externalCacheDir is null when shared storage is unavailable.
+            val freed = listOfNotNull(cacheDir, externalCacheDir)
+                    .map { deleteCachedFiles(it) }
+                    .sum()
+            runOnUiThread {
+                clearingCache = false
+                ToastUtils.showMessage(clearedMessage(freed))
+            }
+        }
+    }
+
+    /**
+     * 清理 Cookie
+     */
+    private fun clearCookies() {
         // Creating the sync manager first is required for CookieSyncManager.getInstance() in the
         // pre-21 branch, which throws if no instance exists.
         CookieSyncManager.createInstance(applicationContext)
@@ -63,7 +95,37 @@
             cookieManager.removeAllCookie()
             CookieSyncManager.getInstance().sync()
         }
-        ToastUtils.showMessage("已清理缓存")
+    }
+
+    /**
+     * 清理 WebView 资源缓存
+     */
+    private fun clearWebViewCache() {
+        // The resource cache is shared by the whole application, so a short-lived WebView is
+        // enough to clear it for all of them.
+        val webView = WebView(applicationContext)
+        webView.clearCache(true)
+        webView.destroy()
+    }
+
+    /**
+     * 删除目录中的缓存文件，返回释放的字节数
+     */
+    private fun deleteCachedFiles(dir: File): Long {
+        var freed = 0L
+        // Directories are kept, because libraries may hold on to the ones they created.
+        dir.walkBottomUp().filter { it.isFile }.forEach { file ->
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    private fun clearedMessage(freed: Long): String {
+        if (freed == 0L) return "已清理缓存"
+        return "已清理缓存，释放" + Formatter.formatFileSize(this, freed)
     }
     private fun signOut(){
         // The negative button's listener is empty; only the positive button signs out.
